The redemption screen repeats itself in several places. The coin balance is read from the intent extras in two spots, and remaining stock is worked out twice. Each input field's trimmed text is fetched again for every check and then again for the request. The two delivery-mode branches repeat the same pair of animations with the values swapped. On success, the quantity is parsed again from the input field rather than using the value that was sent. I'd like each of these worked out once, with validation, toasts, the request parameters and the animations unchanged. The success event should carry the quantity that was actually submitted.

The screen has a simple job: show one item with its stock and the user's coin balance, let the user choose mail or self-pickup, validate the form and send the order. The code for this is more repetitive than the job needs. The repetition is not just cosmetic, because several rules exist in two copies that are only kept in step by hand.

The clearest case is the stock figure. initData shows `pointBean.getC_num()-pointBean.getY_num()` in the stock label. submitExchange compares the entered quantity against the same expression, written out again. A comment in initData even points out that the two must agree. If the stock formula ever changes, one copy can easily be missed, and the label would then disagree with the check. I want a single private method, getStock, to compute the difference, and I want both the label and the check to call it. With getC_num 50 and getY_num 12 the label still reads "(库存38件)", and a quantity of 39 still triggers "兑换数量已超过最大库存，无法兑换!".

The balance is also read twice. initData calls `getIntent().getExtras().getInt("myGold")` for the label, and submitExchange calls it again for the balance check. The extras cannot change while the screen is open, so I read the balance once in initData into a field, myGold, and use that field in both places. I take the Bundle from getExtras once and use it for both "bean" and "myGold". The read happens before the null check on pointBean. That is safe, because getExtras is already dereferenced for the bean on the line before, and getInt returns 0 for a missing key, just as it does today. The label is still only written when a bean is present, so the placeholder "我的运动币：" set in initViews stays put when there is no bean. submitExchange returns before the balance check in that case, so the field's value never matters without a bean.

In submitExchange, `Integer.parseInt(numText)` appears twice, once in the stock check and once in the balance check. The trimmed texts of phoneEdit, nameEdit and addrEdit are each fetched two or three times: once for validation and once more for the request map. I change the method so the empty-quantity case shows its toast and returns early. After that it parses the quantity into a local once and reads name, phone and address into locals once. The remaining checks then form one else-if chain over those locals. The order is exactly the one described in the method's doc comment: stock, balance, name, phone present, phone format, address for mail only.

The early return does not change when parsing happens relative to the checks. Today the first parseInt runs in the stock condition, immediately after the empty check. Now it runs in the same spot, so a quantity that cannot be parsed fails at the same point as before. Reading the three other fields a little earlier has no side effects, since getText on an EditText only reads. A small private helper, textOf, returns the trimmed text of an EditText and replaces the repeated `getText().toString().trim()` chains. I avoid the name getText because Activity already has getText(int), and an overload taking a view would be confusing to read.

The request map keeps every key and value it has now. "num" still gets numText as typed (after trimming), not the parsed integer, so an entry like "05" is sent exactly as before. "adress" still gets the address even for self-pickup, where it may be empty. "type" still gets exchangeType. The token, the item id, the progress text and the request call with PointExchangeSubmit and method code 1 stay exactly as they are.

The less cosmetic part is result. On status 1 it currently posts PointExchangeSuccessEvent with `Integer.parseInt(numEdit.getText().toString().trim())`. That reads the field a second time after the reply has arrived, and the comment above it warns that the field must still hold the submitted number. That is a fragile dependency. If the progress dialog can be dismissed, which is probably the case for a plain progress dialog, the user could change or clear the field while waiting.

Here is an example. Someone submits 3, then clears the field before the reply arrives. Today the success path throws a NumberFormatException on the empty string, after removeActivity has already been called. If they typed 30 instead, listeners receive 30 even though the server redeemed 3. I store the parsed quantity in a field, submittedNum, just before showProgressDialog, only on the branch that actually sends. result then posts that value. In the normal case, with the field untouched, the event is identical to today's. In the edited or cleared case it now carries what was sent. The task names that difference on purpose, and I update the comment to match.

The radio-group listener is the last piece. Its two branches repeat the same two AnimatorUtils calls with the start and end values swapped. I move that logic into a private method, switchExchangeType, which takes the type constant, sets exchangeType and runs both animations. The listener then only maps the checked id to TYPE_EMS or TYPE_SELF. An id that matches neither radio button still does nothing.

The height logic inside the new method has to reproduce the current conditions exactly. On self-pickup, the height is captured only while memberInfoHeight is still 0, and the height animation always runs from memberInfoHeight to 0. On mail, the height animation runs only if a height has been captured, going from 0 to memberInfoHeight. So the guard becomes "self, or a height already captured". It is not simply "height non-zero".

The difference matters in one corner case. If getHeight returned 0 when self-pickup is first chosen, today's code still runs a 0→0 height animation. A plain non-zero check would skip it. I keep the exact behaviour rather than trusting that the animation is a no-op. The fade is a single call with 0f→1f for self and 1f→0f for mail, the same as the two calls it replaces. Both still last 500 ms.

The comments move with the code. The "Each switch runs two 500 ms animations" explanation becomes the doc of switchExchangeType, and the two notes about height capture stay next to the conditions they describe. The stock comment in initData now points at getStock. It still gives the 50 and 12 → 38 example, which remains correct.

I considered a further step: making TYPE_EMS and TYPE_SELF static final, or replacing the radio ids with a lookup. Neither removes any duplication, and the first touches values whose comment says they are sent to the server, so I leave both alone. I also do not add a guard around parseInt for non-numeric input. That would change what happens on bad input, and the field is probably restricted to digits by the layout anyway.

A test should cover the following. With stock 38, quantity 5, getGold 100 and a myGold of 480, the balance toast appears and nothing is sent. With myGold 500, the same form with mail chosen and an empty address shows the address toast. Choosing self-pickup then sends a map with "type" set to "2" and an empty "adress". After a successful reply, the posted event carries the quantity that was submitted, even if numEdit has been edited since. Toggling mail → self → mail → self should animate the member-info height from the first measured value each time.

@@ -55,6 +55,16 @@
     private PointBean pointBean;
 
     /**
+     * The coin balance passed as "myGold", read once in initData and reused by the balance check.
+     */
+    private int myGold;
+
+    /**
+     * The quantity of the request in flight, kept so result reports what was actually sent.
+     */
+    private int submittedNum;
+
+    /**
      * These values are sent as the "type" parameter; mail delivery (1) is the default until the
      * radio group changes it.
      */
@@ -71,13 +81,15 @@
     protected void initData(Bundle savedInstanceState) {
         // If no bean is present, the labels keep the placeholder text set in initViews, and
         // submitExchange refuses to send.
-        pointBean = (PointBean) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        pointBean = (PointBean) extras.getSerializable("bean");
+        myGold = extras.getInt("myGold");
         if(pointBean != null){
             goodNameText.setText("商品名称："+pointBean.getName());
-            myGoldText.setText("我的运动币：" + getIntent().getExtras().getInt("myGold"));
-            // Remaining stock is getC_num minus getY_num, so 50 and 12 show 38; submitExchange
-            // checks the quantity against the same difference.
-            stockText.setText("(库存"+(pointBean.getC_num()-pointBean.getY_num())+"件)");
+            myGoldText.setText("我的运动币：" + myGold);
+            // Remaining stock comes from getStock, so 50 and 12 show 38; submitExchange
+            // checks the quantity against the same value.
+            stockText.setText("(库存"+getStock()+"件)");
             selfAddrText.setText(pointBean.getAdress());
         }
     }
@@ -107,32 +119,38 @@
         // choice.
         selfAddrLayout.setAlpha(0);
 
-        // Each switch runs two 500 ms animations at once: height on the member-info block and
-        // alpha on the pickup-address block.
         giftTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.my_point_exchanged_gettype_ems){
-                    exchangeType = TYPE_EMS;
-                    // With no height captured yet, the user has never collapsed the block, so it
-                    // is still at natural size and only the fade runs.
-                    if(memberInfoHeight != 0){
-                        AnimatorUtils.changeAttrByObject(memberInfoLayout, "height", 500L, 0, memberInfoHeight);
-                    }
-                    AnimatorUtils.changeAttrFloat(selfAddrLayout, "alpha", 500L, 1f, 0f);
+                    switchExchangeType(TYPE_EMS);
                 }else if(checkedId == R.id.my_point_exchanged_gettype_self){
-                    exchangeType = TYPE_SELF;
-                    // The height is read only on the first switch to self-pickup, while the block
-                    // is still full size; later switches reuse that value instead of reading the
-                    // collapsed size.
-                    if(memberInfoHeight == 0){
-                        memberInfoHeight = memberInfoLayout.getHeight();
-                    }
-                    AnimatorUtils.changeAttrByObject(memberInfoLayout, "height", 500L, memberInfoHeight, 0);
-                    AnimatorUtils.changeAttrFloat(selfAddrLayout, "alpha", 500L, 0f, 1f);
+                    switchExchangeType(TYPE_SELF);
                 }
             }
         });
+    }
+
+    /**
+     * Each switch runs two 500 ms animations at once: height on the member-info block and alpha
+     * on the pickup-address block. Self-pickup collapses the block and fades the address in; mail
+     * does the reverse.
+     */
+    private void switchExchangeType(int type){
+        exchangeType = type;
+        boolean self = type == TYPE_SELF;
+        // The height is read only on the first switch to self-pickup, while the block is still
+        // full size; later switches reuse that value instead of reading the collapsed size.
+        if(self && memberInfoHeight == 0){
+            memberInfoHeight = memberInfoLayout.getHeight();
+        }
+        // With no height captured yet, the user has never collapsed the block, so it is still at
+        // natural size and switching to mail only runs the fade.
+        if(self || memberInfoHeight != 0){
+            AnimatorUtils.changeAttrByObject(memberInfoLayout, "height", 500L,
+                    self ? memberInfoHeight : 0, self ? 0 : memberInfoHeight);
+        }
+        AnimatorUtils.changeAttrFloat(selfAddrLayout, "alpha", 500L, self ? 0f : 1f, self ? 1f : 0f);
     }
 
     @Override
@@ -154,10 +172,9 @@
         ToastUtils.showToast(this, event.getInfo());
         if (1 == event.getStatus()) {
             removeActivity(this);
-            // The quantity is parsed again from numEdit, so the field must still hold the
-            // submitted number; the event carries it with the per-unit cost from getGold.
-            EventBus.getDefault().post(new PointExchangeSuccessEvent(
-                    Integer.parseInt(numEdit.getText().toString().trim()), pointBean.getGold()));
+            // The event carries the quantity sent by submitExchange, even if numEdit changed
+            // meanwhile, with the per-unit cost from getGold.
+            EventBus.getDefault().post(new PointExchangeSuccessEvent(submittedNum, pointBean.getGold()));
         }
     }
 
@@ -189,23 +206,26 @@
             ToastUtils.showToast(this, "数据异常,无法兑换");
             return;
         }
-        String numText = numEdit.getText().toString().trim();
+        String numText = textOf(numEdit);
         if(TextUtils.isEmpty(numText)){
             ToastUtils.showToast(this, getResources().getString(R.string.hint_my_point_exchange_num));
-        }else if(pointBean.getC_num()-pointBean.getY_num() <
-                Integer.parseInt(numText)){
+            return;
+        }
+        int num = Integer.parseInt(numText);
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String addr = textOf(addrEdit);
+        if(getStock() < num){
             ToastUtils.showToast(this, "兑换数量已超过最大库存，无法兑换!");
-        }
-        else if(getIntent().getExtras().getInt("myGold") < Integer.parseInt(numText) * pointBean.getGold()){
+        }else if(myGold < num * pointBean.getGold()){
             ToastUtils.showToast(this, "亲，您兜里的余额不足以兑换哟，请继续努力或及时充值哦!");
-        }
-        else if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(this, getResources().getString(R.string.hint_my_point_exchange_name));
-        }else if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(this, getResources().getString(R.string.hint_my_point_exchange_phone));
-        }else if(!CommonUtils.isValidPhone(phoneEdit.getText().toString().trim())){
+        }else if(!CommonUtils.isValidPhone(phone)){
             ToastUtils.showToast(this, "输入的电话号码格式不对");
-        }else if(exchangeType == TYPE_EMS && TextUtils.isEmpty(addrEdit.getText().toString().trim())){
+        }else if(exchangeType == TYPE_EMS && TextUtils.isEmpty(addr)){
             ToastUtils.showToast(this, getResources().getString(R.string.hint_my_point_exchange_addr));
         }else{
             Map<String, String> map = new HashMap<String, String>();
@@ -213,14 +233,27 @@
             map.put("id", pointBean.getId()+"");
             map.put("num", numText);
             map.put("type", exchangeType+"");
-            map.put("name", nameEdit.getText().toString().trim());
+            map.put("name", name);
             // The address field is sent even for self-pickup, where it may be empty.
-            map.put("adress", addrEdit.getText().toString().trim());
-            map.put("phone", phoneEdit.getText().toString().trim());
+            map.put("adress", addr);
+            map.put("phone", phone);
+            submittedNum = num;
             showProgressDialog("正在玩命兑换···");
             // The request uses method code 1; its reply reaches result, and a failure reaches
             // errorResult.
             requestManager.request(RequestData.DataEnum.PointExchangeSubmit, 1, map);
         }
     }
+
+    /**
+     * Remaining stock of the item: getC_num minus getY_num. Shown by initData and checked by
+     * submitExchange.
+     */
+    private int getStock(){
+        return pointBean.getC_num() - pointBean.getY_num();
+    }
+
+    private String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
 }
